The hot search list shows every keyword the same way, so the most searched terms at the top look no different from the rest. Screens that use this list should be able to make the leading few keywords stand out in a colour of their choosing, for example the first three. Rows that are not among the leading ones must keep the layout's normal text colour, even when a row is reused while scrolling. Screens that do not ask for this must look exactly as they do today.

Today bindHotKeyword does two things for each row: it sets the keyword text from getHkiName on the R.id.name view, and it adjusts the left and right margins of that view from the adapter position modulo 3. Nothing in the binding touches how the keyword looks beyond its text and spacing. Every row is drawn with whatever text colour the item_video_hot_search layout gives it. The list is a hot search list and is presumably ordered by popularity, but the adapter has no way to show that ranking. A screen that wants the top entries to stand out has nothing to hook into, because the view is only reachable inside convert.

I want an opt-in setting on the adapter: how many leading keywords to highlight, plus the colour to use for them. The count defaults to 0, so no row counts as leading and nothing changes for existing screens. The activity that builds this adapter today only passes a context and a list, sets itself as the search listener and sometimes calls clear. None of those paths is affected. I expose the two values through a getter and setter pair each, in the same style as getOnSearchListener and setOnSearchListener. Both setters call notifyDataSetChanged so rows that are already bound pick up the new state right away.

The awkward part is recycling. Once a row has been painted in the highlight colour, its TextView may later be rebound to a row further down. If I only set the colour for highlighted rows, that colour would leak into other rows. So every bind has to set the colour either way: the highlight colour for leading rows and the normal colour for all others. The normal colour has to come from somewhere. I don't want to hard-code a colour value or depend on a colour resource I cannot be sure exists. Instead, the adapter remembers the TextView's own ColorStateList the first time it binds a row. That first bind always runs on a freshly inflated view, before this adapter has changed any colour, and every row is inflated from the same layout. So the captured list is the layout's real default, including any pressed or disabled states it defines, which a single int colour would lose. After that, each non-highlighted row gets the list back through setTextColor(ColorStateList).

I could instead store the default on each view's tag. Plain setTag on a child view risks clashing with other code that might use the tag, and a keyed tag needs an id resource. One adapter-level field is simpler and enough here.

Deciding which rows are leading needs a rank, not a raw adapter position. The margin code uses holder.getAdapterPosition() directly. That is fine for a visual rhythm, but for a ranking it would be thrown off by header views, since headers shift adapter positions. I subtract getHeaderLayoutCount() so the rank matches the index into the data list. A row counts as leading when the rank is at least 0 and below the count. That also covers NO_POSITION: -1 minus any header count is negative, so such a row gets the default colour rather than a stray highlight. That matches how the margin code already declines to act on -1. I leave the margin logic exactly as it is, including its use of the raw adapter position.

To reach setTextColor I change the local name variable from View to TextView. holder.getView is generic in this library, so the declared type drives the cast. The rest of bindHotKeyword only uses getLayoutParams and setLayoutParams on it, which TextView inherits, so the margin code is untouched. The colour handling lives in a small private method called right after the text is set. This keeps bindHotKeyword readable and leaves the margin block where it is. Because bindHotKeyword is protected, a subclass that overrides it without calling super would skip the highlight. That is acceptable and matches how the margins already behave.

For the inputs, the colour setter takes an int annotated with ColorInt from the support annotations the file already imports Nullable from. That makes it clear a resolved colour is expected, not a resource id. A negative count makes no sense, so the setter clamps it to 0 with Math.max. Setting a colour while the count is 0 has no visible effect, and the order in which a screen calls the two setters does not matter. Raising the count past the list size just highlights every row.

A concrete case: suppose the list holds six keywords, there are no headers, and a screen sets the count to 3 with a red colour. Under the present code all six rows show the layout colour. Under the new code, the rows at ranks 0, 1 and 2 show red and ranks 3 to 5 show the captured default. The margins stay as before, so rank 0 still gets 5dp left and 10dp right. If that screen later sets the count to 0, the redraw puts every row back to the captured default. With the count left at 0, every bind simply sets the captured default colour again, which is what the row already has, so nothing looks different from today. After clear empties the list there is nothing to bind, and the captured default stays valid for anything shown later.

Beyond the code itself, the class comment at the top describes what the adapter does. I extend it to mention the optional highlighting of leading keywords. A test should pin down a few things. With the default count, no row's colour differs from the layout colour. With a count of 2, the first two data rows get the chosen colour and the third does not. A view first bound as rank 0 and then rebound as rank 4 ends up with the default colour again. A negative count reads back as 0. With one header added, the first data row, not the header position, is treated as rank 0.

@@ -3,14 +3,19 @@
  * repeat every three positions, and forwards a tapped item to an OnSearchListener type borrowed
  * from ShortVideoSearchAdapter. The adapter registers itself as its own item click listener, so
  * every tap reaches onItemClick, which does nothing until setOnSearchListener has supplied a
- * listener. clear empties the ShortVideoSearchDao store as well as the shown list.
+ * listener. clear empties the ShortVideoSearchDao store as well as the shown list. Optionally the
+ * leading keywords (counted from the first data row, headers excluded) are drawn in a highlight
+ * colour; all other rows keep the layout's own text colours.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +28,9 @@
 public class HotVideoSearchAdapter extends BaseQuickAdapter<HealthKnowledgeItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
     private ShortVideoSearchAdapter.OnSearchListener onSearchListener;
+    private int highlightCount;
+    private int highlightColor;
+    private ColorStateList defaultNameColors;
 
     public HotVideoSearchAdapter(Context context, @Nullable List<HealthKnowledgeItem> data) {
         super(R.layout.item_video_hot_search, data);
@@ -37,7 +45,8 @@
 
     protected void bindHotKeyword(BaseViewHolder holder, HealthKnowledgeItem item) {
         holder.setText(R.id.name, item.getHkiName());
-        View name = holder.getView(R.id.name);
+        TextView name = holder.getView(R.id.name);
+        applyHighlight(holder, name);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) name.getLayoutParams();
         // With no layout params the keyword text is still set, but the margins are left as they
         // were.
@@ -60,6 +69,21 @@
                 layoutParams.rightMargin = ((int) (d));
             }
             name.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyHighlight(BaseViewHolder holder, TextView name) {
+        // Captured on the first bind, before any highlight colour has been applied, so it holds
+        // the layout's own text colours for every later row.
+        if (defaultNameColors == null) {
+            defaultNameColors = name.getTextColors();
+        }
+        // Rank within the data list; NO_POSITION gives a negative rank and is never highlighted.
+        int rank = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (rank >= 0 && rank < highlightCount) {
+            name.setTextColor(highlightColor);
+        } else {
+            name.setTextColor(defaultNameColors);
         }
     }
 
@@ -86,4 +110,26 @@
     public void setOnSearchListener(ShortVideoSearchAdapter.OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Highlights the first highlightCount keywords; 0 (the default) highlights none, and negative
+     * values are treated as 0.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
